The address management screen cannot tell an account with no addresses from a list that never arrived. The list starts empty, and a failed fetch only shows a short toast and leaves it empty, so once the toast fades both cases look the same. The screen should be able to observe whether the address fetch has not started, is running, has succeeded or has failed, and to repeat the last fetch without supplying the account's authId again. The existing list updates, error toasts and delete behaviour must stay as they are.

The only thing the screen can observe about a fetch today is `findAddressPageLiveData`. It starts as an empty list, and `onSuccess` posts the response to it. `onError` shows `errorMsg` in a short toast and touches nothing else. An empty list therefore has several meanings: nothing was requested, a request is running, a request failed, or the account really has no addresses. The toast is the only hint of a failure, and it disappears by itself.

Two inputs make this concrete. Suppose the fetch for authId 7 succeeds with an empty list, and on a fresh model the fetch for authId 42 fails with the message "timeout". Under the present lines, `findAddressPageLiveData` holds an empty list in both cases, and the only difference is a toast for 42. With the new lines the list values are the same and the toast still appears, but `findAddressPageStateLiveData` ends at `LOADED` for 7 and at `FAILED` for 42. The screen can then show "no addresses" in the first case and an offer to retry in the second.

I want the state in its own LiveData instead of encoding failure in the list. Posting null or a special list on error would change what current observers receive, and it would wipe addresses that an earlier fetch had loaded. `AddressManagementActivity` is built on this model, so the list must keep its type and its values. An error message alone would be a smaller addition, but it could not separate a running fetch from one that has not started. A small enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED` covers all four cases, and a screen that ignores it behaves as before.

For the retry, the model has to remember which account was asked for. `findAddressPage` stores its `authId` before it starts the request, and `retryFindAddressPage` passes the stored value back to the same function. A retry therefore shows the same dialog, the same toast on error and the same state changes as a first fetch. I keep the `Context` as a parameter and do not store it, because a ViewModel outlives an activity that is recreated, and a stored context would leak the old one. If nothing has been fetched yet, the retry does nothing, since there is no account to ask for.

The state is set with `postValue`, like the list, so `findAddressPage` gains no new main-thread requirement. The consequence is that LiveData can merge two posts that arrive close together, so an observer may miss `LOADING` when a fetch ends very quickly. The final value still arrives, and the property's comment mentions the skipped step. On success I post the list before `LOADED`, so that the rows are normally in place when the state changes.

Two situations deserve attention. If a fetch succeeds and a later one fails, the list keeps the older addresses while the state says `FAILED`, so the screen should treat the state as describing the last fetch and not the rows. If two fetches overlap, whichever ends last decides the state, and whichever succeeds last decides the list. The loading dialog probably prevents that in normal use, so I leave request ordering alone. The header comment says that an error only shows a toast, which stops being true for the fetch, so it needs new wording.

Tests should pin down that the state begins at `NOT_LOADED`, that a successful empty response ends at `LOADED`, and that an error ends at `FAILED` with the list unchanged. They should also check that a retry after a failed fetch for authId 42 requests 42 again, that a retry before any fetch sends no request, and that a delete leaves the fetch state alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the address list for an authId and deletes an address by its uuid through the address
  * API, showing a LoadingDialog for the given context while each request runs. Each success posts
- * the response to its LiveData for the screen to observe; each error only shows a short toast and
- * leaves the LiveData as it was.
+ * the response to its LiveData for the screen to observe; each error shows a short toast and
+ * leaves that LiveData as it was. The fetch also reports how it stands through
+ * findAddressPageStateLiveData, so the screen can tell an empty list from a failed fetch, and
+ * retryFindAddressPage repeats the last fetch.
  */
 package com.telravex.address.ui.viewmodel
 
@@ -20,6 +22,12 @@
 
 class AddressManagementActivityModel : ViewModel() {
     /**
+     * NOT_LOADED holds until the first fetch starts; each fetch then goes from LOADING to either
+     * LOADED or FAILED.
+     */
+    enum class FetchState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    /**
      * Starts as an empty list, so observers see a list before the first fetch returns.
      */
     var findAddressPageLiveData: MutableLiveData<List<FindAddressPageResponse>> =
@@ -28,7 +36,17 @@
      * Starts false, then holds the boolean the server returns for the last delete.
      */
     var deleteAddressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Tells how the last address fetch stands. Observers may miss LOADING when a fetch ends very
+     * quickly, because postValue only delivers the latest value.
+     */
+    var findAddressPageStateLiveData: MutableLiveData<FetchState> =
+        MutableLiveData(FetchState.NOT_LOADED)
+    private var lastAuthId: Long? = null
+
     fun findAddressPage(context: Context, authId: Long) {
+        lastAuthId = authId
+        findAddressPageStateLiveData.postValue(FetchState.LOADING)
         ApiHelper.addressApi().findAddressPage(FindAddressPageRequest(authId))
             .compose(Transformer.switchSchedulers(LoadingDialog(context)))
             .subscribe(object : BaseDataObserver<List<FindAddressPageResponse>>() {
@@ -36,12 +54,23 @@
                     // postValue may be called off the main thread; observers get the value on the
                     // main thread.
                     findAddressPageLiveData.postValue(data)
+                    findAddressPageStateLiveData.postValue(FetchState.LOADED)
                 }
 
                 override fun onError(e: Throwable, errorMsg: String) {
                     ToastUtils.showShort(errorMsg)
+                    findAddressPageStateLiveData.postValue(FetchState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Repeats the last fetch for the same authId. Does nothing if no fetch was started yet. The
+     * context is passed again because the screen may have been recreated since then.
+     */
+    fun retryFindAddressPage(context: Context) {
+        val authId = lastAuthId ?: return
+        findAddressPage(context, authId)
     }
 
     fun deleteAddress(context: Context,addressUuid:String?){
